Searching a conversation for a key with no matches leaves the search in a bad state. The progress dialog closes, but the search stays "in progress" forever. Next and Previous then never query again. Instead they step through matches left over from an earlier key and select messages that don't contain the current text.

The same stale matches can also be stepped to right after the key changes, while the new search is still running.

A search with no matches should end with an empty result count shown. Navigation should never land on matches for a different key, and a later Next or Previous should be able to search again.

Today `results` is written in only one place: the main-thread runnable of a successful search. `resetSearch` cancels the pending task, sets the state to READY_TO_SEARCH and the position to 0, but leaves `results` as it was. The field comment says so outright. When `searchMessages` returns null or an empty list, the else branch posts a runnable that only dismisses the dialog. Its own comment admits that the state stays IN_PROGRESS and the results keep their previous value.

Together these produce a visible fault. `isSearching()` treats IN_PROGRESS as searching, so `searchNext` and `searchPrevious` never call `startSearch` again. They fall into `moveToNext`/`moveToPrevious`, which only check that `results` is non-null and non-empty, and then report `onItemSelected` with ids from the old list.

Take a concrete case. Key "abc" has completed with 3 results and the position is 1. `setCurrentSearchKey("xyz", true)` resets the position to 0 and starts a search, so the state is IN_PROGRESS. If Next is pressed before the task finishes, `moveToNext` moves 0 to 1 and reports the id of abc's second match with total 3.

If "xyz" then has no matches, the state stays IN_PROGRESS and the old three results remain. Next moves to index 2 and again reports an "abc" match. Next and Previous never query for "xyz" again until the key changes.

My fix has two parts, both grounded in the presenter's own lifecycle. First, `resetSearch` also sets `results` to null. A key change then leaves nothing to step through until the new search delivers its matches. Stepping during IN_PROGRESS becomes a quiet no-op, because both move methods already return false for a null list.

Second, the no-match runnable does real work. It still checks `isCancelled()` first. It then returns the state to READY_TO_SEARCH, sets `results` to an empty list and the position to 0, and tells the listener `onPositionChanged(0)`. This matches the success path, which reports `results.size()` through the same callback, so the UI shows a count of zero instead of a stale count. The empty list needs `java.util.Collections`, so I add that import.

I considered setting COMPLETED on no matches, mirroring the success path. That would make Next and Previous permanent no-ops for that key, since both move methods return false on an empty list. A message containing the key that arrives later could then never be found without retyping. READY_TO_SEARCH matches what the dialog's cancel handler already does, and a later Next re-queries with the dialog shown.

I also considered clearing `results` when a search starts instead of in `resetSearch`. But re-querying the same key with `withQuery` goes through `startSearch` without a reset. Keeping the old matches of the same key steppable there is harmless and current behaviour, so I leave that path alone.

The cancelled case keeps its guard: a superseded or cancelled no-match task still touches nothing. The success path is unchanged. It assigns `found`, sets COMPLETED and selects the first or last match. The field comment must be corrected, because it will no longer be true that a reset leaves `results` alone. The else-branch comment is rewritten to describe the new outcome.

With the new lines, the "abc"/"xyz" example behaves differently. The early Next during IN_PROGRESS finds `results` null and reports nothing. After the empty search, the listener gets `onPositionChanged(0)`, `getResults()` is empty and `isSearching()` is false. The next Next calls `startSearch("xyz", true)` instead of selecting an "abc" message.

A test should pin down four things. After a key change, `getResults()` is null and `searchNext` produces no `onItemSelected`. After a no-match search, the listener sees `onPositionChanged(0)`, the position is 0 and the results are empty. A following navigation starts a new query. A no-match task cancelled before its post runs leaves the state and the results untouched.

@@ -22,6 +22,7 @@
 import com.zalrebex.zangi.core.model.sms.ZangiMessage;
 import com.zalrebex.zangi.core.util.AppLogger;
 
+import java.util.Collections;
 import java.util.List;
 
 class SearchPresenter implements SearchController {
@@ -34,8 +35,8 @@
      */
     int position;
     /**
-     * Assigned only in the main-thread runnable after a successful search; a reset does not clear
-     * it.
+     * Assigned in the main-thread runnables when a search finishes: the matches, or an empty list
+     * when there are none. A reset clears it, so stepping never reaches matches of an older key.
      */
     List<ZangiMessage> results;
     SearchListener listener;
@@ -86,6 +87,8 @@
         cancelPendingSearch();
         setSearchState(SearchState.READY_TO_SEARCH);
         setPosition(0);
+        // Matches of the previous key must not be stepped to while the new key is searched.
+        results = null;
 
         if(listener != null) {
             listener.onKeyChanged(getCurrentSearchKey());
@@ -275,8 +278,9 @@
 
                             }
                         } else {
-                            // With no matches, only the dialog is dismissed: the state stays
-                            // IN_PROGRESS and results keep their previous value.
+                            // With no matches the results become empty, so no earlier match can
+                            // be stepped to, and the state returns to READY_TO_SEARCH, so the
+                            // next navigation queries again instead of staying IN_PROGRESS.
                             AppLogger.debug(TAG, "null searched start");
 
                             mainHandler.post(new Runnable() {
@@ -285,6 +289,13 @@
 
                                     if(!isCancelled()) {
                                         AppLogger.debug(TAG, "null searched end");
+
+                                        setSearchState(SearchState.READY_TO_SEARCH);
+                                        results = Collections.emptyList();
+                                        position = 0;
+                                        if (listener != null) {
+                                            listener.onPositionChanged(0);
+                                        }
 
                                         ProgressDialogs.dismiss();
                                     }
